The goods action loading skeleton only looks right at ordinary phone widths. On a narrow window the fourth chip placeholder is squeezed. On a tablet, in landscape or in a wide split window, four chips leave most of their row empty and two product placeholders stretch to several times their phone size.

The skeleton should adapt to the width it is given, showing only whole chips that fit and adding product columns when there is room for reasonably sized cards. It should never show fewer than two columns, and should look as it does today on phones from 360 to 440 dp wide.

Loading stacks the header blocks, the chips and the product grid in a Column, and none of these groups knows how much width it has. The chip row always runs repeat(4) with boxes of 78.dp, and the grid always runs repeat(2) inside a Row whose cells share the width by weight(1f). The fixed counts are therefore the cause of the problem. They suit a 360.dp phone, as the comments in both groups work out, but nothing adjusts them for any other width.

The narrow case follows from how a Row measures fixed-size children. At 320.dp, the two 12.dp insets leave 296.dp. Three chips and three gaps take 258.dp, so the fourth chip is measured with only 38.dp left, and width(78.dp) has to obey that limit. The result is a visibly cut shape that suggests a different kind of element. With the count derived from the width, the calculation is (296 + 8) / 86, which is about 3.5, so three whole chips are drawn and 46.dp stays empty at the end.

The wide case is worse because most of the skeleton is affected. At 800.dp the content width is 776.dp. Four chips with their gaps cover 336.dp, which is less than half of the row, and each product cell becomes 384.dp wide, compared with 164.dp on a 360.dp phone. With the derived counts, nine chips fit and take 766.dp, while the grid gets four columns of 188.dp each. That keeps the placeholders close to the size a user knows from a phone.

The width has to come from the layout, not from the screen configuration. A screen width would be wrong as soon as the skeleton sits in a side pane or a dialog, and the insets are measured from the container's edge anyway. BoxWithConstraints gives exactly the maximum width offered to the skeleton, and it belongs to the same foundation layout package that the file already imports from. I put it once in Loading, around the Column, so that both groups are calculated from one value, and a rotation or window resize recalculates both together.

I consider two alternatives. A FlowRow would wrap the chips instead of squeezing them, but it would add a second line and push the grid down, and it does nothing for the wide case. A lazy grid with adaptive cells would choose the columns for me, but it brings its own vertical scrolling into a plain Column, and its item handling is too much for a handful of static shapes. Dividing the width by the item size is simpler and keeps the existing Row and Column structure.

The formula needs one detail. A number n of items takes n widths but only n - 1 gaps, so I add one gap to the content width before dividing by the item width plus the gap. Without that correction, 336 / 86 gives about 3.9 at 360.dp and the fourth chip would disappear on a very common phone width. With it, 344 / 86 is exactly 4, which matches the arithmetic in the existing comment about four chips and three gaps.

For products, the question is when a further column is justified. I take 180.dp as the smallest card width for that, because it is a little larger than today's 164.dp card at 360.dp. With the gaps and insets, the third column then appears at 580.dp and the fourth at 768.dp. Two stays the lower limit, so a 320.dp window still gets two cells of 144.dp, as it does now. Whether the loaded grid switches its columns at similar widths still has to be checked, and 180.dp is the one value to adjust if it does not.

The chips have a different lower limit. One chip is the minimum, so that the row never disappears, even if the container is narrower than a single chip. At 360.dp the count is four, and it stays four until the fifth chip fits at 446.dp, since five chips with four gaps need 422.dp plus 24.dp of insets. Phones from 360 to 440.dp therefore keep four chips and two columns, with unchanged sizes.

An unbounded width needs separate handling. If the skeleton is ever placed in a horizontally scrolling parent, maxWidth is Dp.Infinity, and subtracting the insets leaves it infinite. Converting the quotient to an Int would then give Int.MAX_VALUE, and repeat would try to compose that many boxes. In this case I return the present counts, four chips and two columns.

I do the calculation in Dp and not in rounded pixels. At fractional densities the chip, gap and inset are each rounded separately, so four chips can need a pixel or two more than a window of exactly 360.dp offers. A pixel calculation would then drop to three chips on such a device. In Dp the count stays at four, and the last chip loses at most those few pixels, which already happens with the fixed count and cannot be noticed.

The count now depends on the same 12.dp inset that the groups apply through padding. If that value stayed repeated as a literal in the chip row, the grid, the header and LoadingSkeletonBox, somebody could change the padding and leave the count wrong. I therefore use one private value for the calculation and for all of these paddings. The chip width gets the same treatment, because the box and the division must agree on it.

LoadingChipsPlaceholders and LoadingGoodsPlaceholders are internal, so other code in the module may call them. I add the count and the columns as trailing parameters with defaults of four and two, which means a call with only params and spacing compiles and draws what it draws now. The weight(1f) modifier stays on each carcass, since it already splits the row evenly for any number of cells. The header placeholders do not change apart from where their inset comes from, and all but the last, which takes half, still stretch over the full width inside the insets.

BoxWithConstraints has one cost: it composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize around the skeleton would fail. A loading state for a whole screen is probably not placed that way, but the place that calls Loading should be checked for it. The shared animation is not affected, because the new box sits inside SharedLoadingAnimation and the same params still reach every placeholder.

The two count functions are plain Kotlin, so they can be tested without a Compose rule. Such a test should use content widths of 296, 336 and 776.dp with an 8.dp gap and expect three, four and nine chips, and two, two and four columns. It should also cover the boundary at 555 and 556.dp, where the columns change from two to three, a negative width, which must give one chip, and Dp.Infinity, which must give four and two. The comments that describe a fixed row of four and a fixed 2x2 grid have to change as well, because they would no longer be true.

@@ -2,13 +2,16 @@
  * Draws a skeleton placeholder for the goods action details screen. Loading obtains one set of
  * animation params, wraps everything in a single SharedLoadingAnimation with them, and passes the
  * same params to every placeholder, so all shapes share one animation. A Column stacks three
- * groups in fixed order: header blocks, a row of four chips, then a two-by-two grid of product
- * carcasses. Each group applies its own 12.dp horizontal inset.
+ * groups in fixed order: header blocks, a row of chips, then two rows of product carcasses. The
+ * number of chips and of product columns follows from the width given to the skeleton: a 360.dp
+ * phone gets four chips and two columns, wider windows get more of both. Each group applies the
+ * same 12.dp horizontal inset itself.
  */
 package com.torletor.platform.goods_action.goods_action_details.android.content
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,16 +31,41 @@
 import com.torletor.uikit.extensions.SharedLoadingAnimation
 import com.torletor.uikit.extensions.loading
 
+// Horizontal inset of every group. The chip and column counts are calculated from it too.
+private val LoadingHorizontalInset = 12.dp
+
+private val LoadingChipWidth = 78.dp
+private const val DefaultLoadingChipsCount = 4
+
+// The smallest card width at which a column beyond the default two is added. With 8.dp gaps and
+// the insets, the third column appears at 580.dp and the fourth one at 768.dp.
+private val MinLoadingGoodsWidth = 180.dp
+private const val DefaultLoadingGoodsColumns = 2
+
 @Composable
 internal fun Loading() {
     val params = rememberGoodsActionLoadingAnimationParams()
     SharedLoadingAnimation(params) {
-        Column {
-            LoadingHeaderPlaceholders(params)
+        // The counts depend on the width given to the skeleton, not on the screen width, so they
+        // are also right in a split window or a side pane.
+        BoxWithConstraints {
             // The same 8.dp spacing is used for the gaps between chips and between goods cells in
             // both directions.
-            LoadingChipsPlaceholders(params, spacing = 8.dp)
-            LoadingGoodsPlaceholders(params, spacing = 8.dp)
+            val spacing = 8.dp
+            val contentWidth = maxWidth - LoadingHorizontalInset * 2
+            Column {
+                LoadingHeaderPlaceholders(params)
+                LoadingChipsPlaceholders(
+                    params = params,
+                    spacing = spacing,
+                    count = loadingChipsCount(contentWidth, spacing)
+                )
+                LoadingGoodsPlaceholders(
+                    params = params,
+                    spacing = spacing,
+                    columns = loadingGoodsColumns(contentWidth, spacing)
+                )
+            }
         }
     }
 }
@@ -45,21 +73,23 @@
 @Composable
 internal fun LoadingChipsPlaceholders(
     params: AnimationParams,
-    spacing: Dp
+    spacing: Dp,
+    count: Int = DefaultLoadingChipsCount
 ) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = LoadingHorizontalInset)
     ) {
-        // Chips have a fixed size and the Row does not wrap. Four 78.dp chips with three 8.dp gaps
-        // need 336.dp, plus 24.dp of padding, so the row fits in 360.dp.
-        repeat(4) {
+        // Chips have a fixed size and the Row does not wrap, so a count that is too high squeezes
+        // the last chip. Four 78.dp chips with three 8.dp gaps need 336.dp, plus 24.dp of padding,
+        // so the default count fits in 360.dp.
+        repeat(count) {
             Box(
                 modifier = Modifier
-                    .width(78.dp)
+                    .width(LoadingChipWidth)
                     .height(32.dp)
                     .loading(
                         params = params,
@@ -73,26 +103,29 @@
 @Composable
 internal fun LoadingGoodsPlaceholders(
     params: AnimationParams,
-    spacing: Dp
+    spacing: Dp,
+    columns: Int = DefaultLoadingGoodsColumns
 ) {
     Column(
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.Start,
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = LoadingHorizontalInset)
     ) {
-        // Two rows of two cells give a 2x2 grid of product placeholders.
+        // There are always two rows, only the number of cells in a row depends on the width. The
+        // default of two columns gives a 2x2 grid of product placeholders.
         repeat(2) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(spacing),
                 verticalAlignment = Alignment.CenterVertically,
                 modifier = Modifier.fillMaxWidth()
             ) {
-                repeat(2) {
-                    // weight(1f) on both carcasses splits the row evenly after the gap. For
-                    // example, a 360.dp column minus 24.dp padding leaves 336.dp, and minus the
-                    // 8.dp gap gives 164.dp per card.
+                repeat(columns) {
+                    // weight(1f) on every carcass splits the row evenly after the gaps. For
+                    // example, a 360.dp column minus 24.dp padding leaves 336.dp, and minus one
+                    // 8.dp gap gives 164.dp for each of two cards. An 800.dp column with four
+                    // cards leaves 776.dp, and minus three gaps gives 188.dp per card.
                     MaxiVerticalProductCarcass(
                         modifier = Modifier.weight(1f),
                         params = MaxiVerticalProductCarcassParams(
@@ -147,7 +180,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 12.dp),
+            .padding(horizontal = LoadingHorizontalInset),
         contentAlignment = Alignment.TopStart
     ) {
         // fillMaxWidth(0.5f) takes half the width left after the outer Box's 12.dp insets.
@@ -173,10 +206,40 @@
         modifier = Modifier
             .height(height)
             .fillMaxWidth()
-            .padding(horizontal = 12.dp)
+            .padding(horizontal = LoadingHorizontalInset)
             .loading(
                 params = params,
                 cornerRadius = radius
             )
     )
 }
+
+// Only whole chips are counted, but at least one is shown so that the row never disappears.
+internal fun loadingChipsCount(contentWidth: Dp, spacing: Dp): Int =
+    fittingItemsCount(
+        contentWidth = contentWidth,
+        itemWidth = LoadingChipWidth,
+        spacing = spacing,
+        unboundedCount = DefaultLoadingChipsCount
+    ).coerceAtLeast(1)
+
+// Narrow windows keep the default columns, even if the cards get smaller than the minimum width.
+internal fun loadingGoodsColumns(contentWidth: Dp, spacing: Dp): Int =
+    fittingItemsCount(
+        contentWidth = contentWidth,
+        itemWidth = MinLoadingGoodsWidth,
+        spacing = spacing,
+        unboundedCount = DefaultLoadingGoodsColumns
+    ).coerceAtLeast(DefaultLoadingGoodsColumns)
+
+private fun fittingItemsCount(
+    contentWidth: Dp,
+    itemWidth: Dp,
+    spacing: Dp,
+    unboundedCount: Int
+): Int {
+    // A horizontally scrolling parent gives an infinite width, which no count can fill.
+    if (contentWidth == Dp.Infinity) return unboundedCount
+    // n items need only n - 1 gaps, so one gap is added to the width before dividing.
+    return ((contentWidth + spacing) / (itemWidth + spacing)).toInt()
+}
